When several listeners are attached to a debugged program and one of them throws while handling an event, the listeners added after it never hear that event. For a program ending or a lost connection, that can leave part of the debugger believing the session is still alive.

Every attached listener should be told of every event, breakpoint log events included, whatever the ones before it do. The order of delivery stays as it is. A failure must not be hidden: it still reaches whoever fired the event, and when several listeners fail, the last failure is the one that arrives.

Each event method in this class does the same two things: it casts `a` and calls the event on it, then it casts `b` and calls the event on it. They are plain consecutive statements. If the first call ends in an exception, control leaves the method at once and the second statement never runs. Nothing in these methods catches anything or does any work on the way out.

That matters because `b` is not always the only one that loses out. The header says `add` makes a new node holding both arguments, and the callers I know of keep the result in a field and pass it back in as the first argument the next time. Listeners A, B and C added in that order therefore sit as a node whose `a` is the node of A and B, and whose `b` is C. An exception from A leaves the inner node before B is reached, then leaves the outer node before C is reached. One faulty listener silences everyone added after it.

The events concerned are the kind a listener can't afford to miss. `programTerminated` and `connectionLost` probably don't come twice, and a listener that misses one is likely to keep its state for a program that no longer exists. `programStopped` and `breakpointChanged` are less final, but a view that skips one is out of date until something else happens. The order in which listeners were added should decide who hears first, not who hears at all.

To put values on it, take A, B and C as above and let A throw an `IllegalStateException` from `programTerminated`. With the present lines A is called, the exception goes straight to whoever fired the event, and neither B nor C is called. With the call on `a` in a `try` block and the call on `b` in its `finally`, the inner node calls A, then B, and lets the exception go on. The outer node sees its `a` fail, calls C, and lets the same exception go on. The caller receives the same `IllegalStateException` as before, only after B and C have been told.

The second case worth working through is two failures. Let A throw an `IllegalStateException` and C throw a `NullPointerException`. Today the caller gets A's exception, and C is never called, so its failure doesn't even happen. With `finally`, C's exception is thrown while A's is on its way out, and the language lets the later one replace the earlier. The caller then sees the `NullPointerException`, and A's is lost. That is a visible difference, so I want it written into the class comment and not left to be discovered.

I did consider keeping the first failure and attaching the later ones to it. It takes a local variable, two catch blocks and a rethrow in every event method, or else a small callback type with an anonymous class per event so that the logic sits in one place. Either is a lot of machinery for a class whose whole appeal is that each method is a pair of calls. Two listeners failing on the same event should be rare, and one exception is still enough to tell the caller that delivery went wrong. If it ever proves too little, it can be built on top of this behaviour.

Catching the exception and carrying on quietly is the other obvious route, and I reject it. This class has no place to report a failure, so a swallowed exception would simply disappear, and code that fires events today would stop hearing about faults it can currently see. With `finally` the method still ends abruptly whenever one of its listeners does. It also covers errors as well as runtime exceptions without my having to choose which types to name.

I also keep the pairs instead of moving to a flat list with a loop. The nesting does the work by itself: every node guarantees that its `b` is told whatever its `a` does, and as a node can be the `a` of another node, the guarantee holds at any depth. Adding and removing listeners doesn't need to know anything about it.

When nobody throws, nothing changes. `a` is called first and `b` second, with the same arguments, and the method returns normally. When only `b` throws, its exception leaves the method just as it does now. The one thing a caller could notice beyond the double failure is that control comes back a little later after a fault, because the remaining listeners run first. A listener that counted on throwing to keep an event from later ones would lose that effect, but I doubt that anyone meant it as a veto.

All six event methods need the same treatment, including `logBreakpoint`, which casts to `DebugBreakpointLogListener` instead of `DebugListener` but has the same two-statement shape. Leaving one out would make the rule depend on the event. The header should say that `b` is told even when `a` throws, and the class comment should state what a caller may expect when listeners fail.

A test should chain three recording listeners and, for each event, make the first one throw, then check that all three were called in order and that the very same exception came out. A second case with the middle listener failing covers the inner node's `b`. A third, with the first and last both failing, should expect the last one's exception, so that the documented choice is pinned. For `breakpointChanged` and `logBreakpoint` it should also check that the later listeners receive the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Keeps any number of debug listeners as one object by chaining pairs. add returns the other
  * argument when one is null, and otherwise a new node holding both. Each event method forwards to
- * a and then to b, so listeners hear events in the order they were added. remove rebuilds only the
- * branches that held the removed listener and returns the same node when nothing changed.
+ * a and then to b, even when a throws, so every listener hears each event, in the order they were
+ * added. remove rebuilds only the branches that held the removed listener and returns the same node
+ * when nothing changed.
  */
 package oracle.jdevimpl.debugger.shared;
 
@@ -16,6 +17,9 @@
   DebugEventMulticaster
   Chains the listeners of a debugged program as the AWT event multicaster does: add and remove
   give the listener to keep (null, one listener, or a multicaster that tells both of its own).
+  A listener that throws does not keep the later ones from being told. What it threw still reaches
+  the code that fired the event, once all have been told; when several listeners throw, only the
+  last exception gets there, as it replaces the earlier ones.
 */
 public final class DebugEventMulticaster implements DebugListener, DebugBreakpointLogListener {
 
@@ -70,32 +74,50 @@
   }
 
   public void programStopped() {
-    ((DebugListener) a).programStopped();
-    ((DebugListener) b).programStopped();
+    try {
+      ((DebugListener) a).programStopped();
+    } finally {
+      ((DebugListener) b).programStopped();
+    }
   }
 
   public void breakpointChanged(DebugBreakpoint breakpoint) {
-    ((DebugListener) a).breakpointChanged(breakpoint);
-    ((DebugListener) b).breakpointChanged(breakpoint);
+    try {
+      ((DebugListener) a).breakpointChanged(breakpoint);
+    } finally {
+      ((DebugListener) b).breakpointChanged(breakpoint);
+    }
   }
 
   public void programTerminating() {
-    ((DebugListener) a).programTerminating();
-    ((DebugListener) b).programTerminating();
+    try {
+      ((DebugListener) a).programTerminating();
+    } finally {
+      ((DebugListener) b).programTerminating();
+    }
   }
 
   public void programTerminated() {
-    ((DebugListener) a).programTerminated();
-    ((DebugListener) b).programTerminated();
+    try {
+      ((DebugListener) a).programTerminated();
+    } finally {
+      ((DebugListener) b).programTerminated();
+    }
   }
 
   public void connectionLost() {
-    ((DebugListener) a).connectionLost();
-    ((DebugListener) b).connectionLost();
+    try {
+      ((DebugListener) a).connectionLost();
+    } finally {
+      ((DebugListener) b).connectionLost();
+    }
   }
 
   public void logBreakpoint(DebugBreakpoint breakpoint, DebugThreadInfo thread, DebugStackFrameInfo[] stack) {
-    ((DebugBreakpointLogListener) a).logBreakpoint(breakpoint, thread, stack);
-    ((DebugBreakpointLogListener) b).logBreakpoint(breakpoint, thread, stack);
+    try {
+      ((DebugBreakpointLogListener) a).logBreakpoint(breakpoint, thread, stack);
+    } finally {
+      ((DebugBreakpointLogListener) b).logBreakpoint(breakpoint, thread, stack);
+    }
   }
 }
